The media playback state published for lock screen and remote controls drifts away from what the player is actually doing. The state is reported as playing only when winding stops. Starting or resuming playback leaves the previous paused state in place, and so does moving to the next track. A fast-forward or rewind is published at the controller's play speed instead of the speed it was started with. With background play off, metadata changes during playback are never passed on. After the player is released, the last paused state and position remain. The published state should follow the real playback in all of these cases.

The service mirrors controller events into a MediaPlaybackController through two kinds of call: updateMetadata, which describes what is playing, and setPlaybackState, which says whether it is playing, paused, stopped or winding, at what position and at what speed. I went through every place that calls setPlaybackState. Paused, error, finished and track-changed each report a state. Start-winding reports fast-forward or rewind. Stop-winding reports playing or paused, depending on the controller. STATE_PLAYING appears only in onStopWinding. No other callback ever reports it.

That is the main defect. onPlaybackStarted refreshes the notification and calls updateMetadata, but it never tells the MediaPlaybackController that playback is running. Take a user who pauses at position 42000 and then presses play. onPlaybackPaused reports STATE_PAUSED at 42000. onPlaybackStarted then sends metadata with position 42000, and the published state stays paused while the video runs. The same thing happens between tracks. onTrackChanged deliberately reports STATE_PAUSED and resets mCurrentPosition to 0. When the next track starts, only metadata follows, so the whole second track is published as paused. Because onStopWinding sets STATE_PLAYING explicitly, I take it that updateMetadata probably does not set the state as a side effect. If it did, that explicit call would not be needed.

The fix for this part is simple. After updateMetadata in onPlaybackStarted, I report STATE_PLAYING with mCurrentPosition and getPlaySpeed(). This sits in the same null check on mMediaPlaybackController. The order matters a little: metadata first, then state. That way a listener that reacts to the state change already sees the new content. With the change, the resume example publishes STATE_PLAYING at 42000 with the controller's speed, which is 1.0 when getPlaySpeed() falls back to its default. The second track publishes STATE_PLAYING at 0.

I considered adding a shared helper that sends metadata and the playing state together. onPlaybackStarted, onMetadataUpdated and the background-play setting listener all contain the same updateMetadata block, so it looked tempting. I decided against it. Only onPlaybackStarted is a real transition into playing. The other two fire during ongoing playback, and one of them may fire while a wind is in progress. Forcing STATE_PLAYING there could overwrite STATE_FAST_FORWARDING in the middle of a seek and send the published state out of step the other way. Keeping the state report in the one place where playback actually begins avoids that problem. It also avoids any need to track a winding flag.

The second defect is in onStartWinding. The callback receives the winding speed as a parameter, but the code ignores it. It passes getPlaySpeed() instead, and the comment above states this. getPlaySpeed() asks the controller for its play speed, which is probably the normal playback rate rather than the wind rate. If a user starts a forward wind at 4.0, the callback gets 4.0, but the published state becomes STATE_FAST_FORWARDING at whatever the controller reports, plausibly 1.0. A remote client that extrapolates position from the speed would then move the position bar at normal pace during the fast-forward. The event already carries the right value, so I pass that speed for both directions. The isForward flag still chooses the state. I pass the value through unchanged, with no change of sign for rewinding, because I have nothing that tells me which sign convention the MediaPlaybackController expects. The speed the controller announces is the most faithful thing to forward. The comment that says the speed comes from getPlaySpeed() becomes false, so I rewrite it. onStopWinding keeps calling getPlaySpeed(), and that is right: once the wind is over, the controller's normal speed is the relevant value again.

The third defect is in onMetadataUpdated. Today the whole body, including the MediaPlaybackController update, sits inside the check that background play is enabled. The notification genuinely depends on that setting, because the notification exists for background playback. The MediaPlaybackController does not depend on it. onPlaybackStarted calls updateMetadata whether or not background play is on. So with the setting off, the start of playback publishes metadata, but every later metadata change during that playback is dropped. An example is a stream whose title or artwork arrives after it starts. The lock screen then keeps the stale description. I restructure the method so that the controller null check and the isPlaying() check stay outside. Inside them, only showNotification is gated on isBackgroundPlay(), and the updateMetadata call runs whenever the controller is playing. The RemoteException handling and its log message stay exactly as they are.

The fourth defect is what happens on release. mOnPlayerReleasedListener is the callback that both ReleaseTask and DetachTask invoke. It hides the notification and stops the service if no client is bound. It does not touch the MediaPlaybackController. Take a client that unbinds while playback is paused. onPlaybackPaused has already reported STATE_PAUSED, and onUnbind queues a release. The release completes, and the published state still says paused at the old position, although nothing can resume it. If a client is still bound, the service keeps running. The MediaPlaybackController is then not released by onDestroy either, so that stale state can last indefinitely. mCurrentPosition also keeps the old value. A later create of unrelated content would then send that old position in the metadata from onPlaybackStarted until the first progress callback arrives.

In onReleased I now report STATE_STOPPED with the last known position and getPlaySpeed(), and after that I reset mCurrentPosition to 0. The stop report comes before the reset, so the stopped state carries the position where playback ended. onTrackChanged uses the same ordering, reporting first and resetting after. I use getPlaySpeed() here rather than a literal, for consistency with the other state reports. Once the holder has dropped the controller it returns its 1.0 default. Whether the holder has already cleared the controller when the release callback runs still needs to be checked. Either way the value is a sensible speed. When onPlaybackFinished or onPlaybackError has already reported STATE_STOPPED, reporting it again on release repeats the same state and should do no harm.

I also considered resetting mCurrentPosition in onPlaybackReady instead of on release. I rejected that. onPlaybackReady also fires for content that resumes from a saved position, and zeroing the value there could publish a wrong position even when nothing was released. The release is the moment when the old position truly stops meaning anything, so the reset belongs there. I leave mDuration alone. It only feeds the notification, and the next onPlaybackReady overwrites it before any notification can be shown.

Other comments have to change to match. The field comment on mCurrentPosition says that only a track change resets it, so it now names the release as well. The comment in onReleased describes only hiding the notification and stopping the service, so it gains a sentence about the stopped state. The comment in onMetadataUpdated claims the whole method acts only when background play is on, and it has to say that only the notification depends on the setting now. The comment in onPlaybackStarted about the notification stays accurate.

Some things stay as they are. The background-play setting listener keeps its behaviour: turning the setting off still pauses a playing controller, which makes onPlaybackPaused report paused. The binder methods, the task queueing, the start-command actions, the analytics and the history path are untouched. No public name changes. The service is still started through plain intents for VideoPlayerService.class from the notification and connection code, and those callers are unaffected.

Threading needs a look. onReleased runs on the task handler thread, while the controller callbacks may arrive on other threads. mCurrentPosition is already written from several callbacks without synchronization, so a reset from the release callback follows the existing pattern rather than adding a new kind of risk. The worst interleaving is a progress update arriving just after the reset. That writes a real position, which is harmless.

Tests should pin down the following. After a pause and a start, the last published state is STATE_PLAYING at the paused position. After a track change and the next start, the state is STATE_PLAYING at 0. A forward wind with speed 4.0 publishes STATE_FAST_FORWARDING at 4.0. A backward wind with speed 2.0 publishes STATE_REWINDING at 2.0. With background play off and the controller playing, a metadata update calls updateMetadata but does not show a notification. With background play off and the controller not playing, it does neither. A completed release publishes STATE_STOPPED at the last progress value, and the next metadata update after a new start carries position 0 until progress arrives.

@@ -75,8 +75,9 @@
     private MediaPlaybackController mMediaPlaybackController;
     private VideoFrameThumbnailLoader mThumbnailLoader;
     /**
-     * Last known playback position. Progress and seek callbacks update it, a track change resets
-     * it to 0, and every state or metadata update to MediaPlaybackController sends it.
+     * Last known playback position. Progress and seek callbacks update it, a track change or a
+     * completed release resets it to 0, and every state or metadata update to
+     * MediaPlaybackController sends it.
      */
     private int mCurrentPosition;
 
@@ -112,6 +113,15 @@
                     // Passed as the release callback to both ReleaseTask and DetachTask. It hides
                     // the notification and, when no client is bound, stops the service.
                     clearNotification(mNotificationController);
+                    // Nothing can resume a released player, so the published state becomes
+                    // stopped at the last known position, and the position is reset afterwards so
+                    // later content does not start from the released one.
+                    if (mMediaPlaybackController != null) {
+                        mMediaPlaybackController.setPlaybackState(
+                                MediaPlaybackController.STATE_STOPPED, mCurrentPosition,
+                                getPlaySpeed());
+                    }
+                    mCurrentPosition = 0;
                     if (!mIsBind) {
                         stopSelf();
                     }
@@ -265,6 +275,10 @@
                 ImageResource imageResource = getThumbnailImageResource(null);
                 mMediaPlaybackController.updateMetadata(getApplicationContext(), getVideoMetadata(),
                         getPlaylistSeed(), mCurrentPosition, imageResource, mThumbnailLoader);
+                // Reported after the metadata so a resume, or the start of the next track after a
+                // track change, no longer leaves the earlier paused state published.
+                mMediaPlaybackController.setPlaybackState(MediaPlaybackController.STATE_PLAYING,
+                        mCurrentPosition, getPlaySpeed());
             }
         }
 
@@ -338,13 +352,16 @@
         @Override
         public void onMetadataUpdated(VideoMetadata videoMetadata) {
             VideoPlayerController controller = mVideoPlayerControllerHolder.getPlayerController();
-            // Acts only when a controller exists, background play is on and the controller is
-            // playing. A RemoteException from isPlaying is logged and nothing is shown.
-            if (controller != null
-                    && UserSetting.getInstance(VideoPlayerService.this).isBackgroundPlay()) {
+            // Acts only when a controller exists and is playing. Only the notification depends on
+            // background play; MediaPlaybackController receives the metadata either way, as it
+            // does when playback starts. A RemoteException from isPlaying is logged and nothing
+            // is shown.
+            if (controller != null) {
                 try {
                     if (controller.isPlaying()) {
-                        showNotification(mNotificationController, videoMetadata, true);
+                        if (UserSetting.getInstance(VideoPlayerService.this).isBackgroundPlay()) {
+                            showNotification(mNotificationController, videoMetadata, true);
+                        }
                         if (mMediaPlaybackController != null) {
                             ImageResource image = getThumbnailImageResource(controller);
                             mMediaPlaybackController.updateMetadata(getApplicationContext(),
@@ -361,14 +378,14 @@
         @Override
         public void onStartWinding(float speed, boolean isForward) {
             if (mMediaPlaybackController != null) {
-                // Direction picks the fast-forward or rewind state. The reported speed comes from
-                // the controller through getPlaySpeed().
+                // Direction picks the fast-forward or rewind state. The reported speed is the
+                // winding speed this event announces, not the controller's normal play speed.
                 if (isForward) {
                     mMediaPlaybackController.setPlaybackState(MediaPlaybackController.STATE_FAST_FORWARDING,
-                            mCurrentPosition, getPlaySpeed());
+                            mCurrentPosition, speed);
                 } else {
                     mMediaPlaybackController.setPlaybackState(MediaPlaybackController.STATE_REWINDING,
-                            mCurrentPosition, getPlaySpeed());
+                            mCurrentPosition, speed);
                 }
             }
         }
